The article list on the goal-setting ideas screen is built from two separate 37-entry lists, one of titles and one of document addresses, matched only by position. Adding, removing or reordering an article means editing both lists in step. A title without an address crashes the screen on open, an extra address is silently dropped, and an entry inserted in the wrong spot makes every later row open another article's document. Each article should be declared once, with its title and document together, so they cannot drift apart. The screen should look and behave exactly as it does now.

Today init fills ideadata with 37 titles and then, in a second block, fills urldata with 37 addresses. A loop over ideadata.size() then reads both lists at the same index to build the IdeaListItem objects that the adapter shows and the click handler reads by position. The only thing tying a title to its document is that both sit at the same index in lists that are dozens of lines apart. The existing comment on the loop already admits the weakness: a title added without an address raises IndexOutOfBoundsException, and an extra address is ignored.

Consider what that means in practice. Say a 38th title is added at the end of ideadata and its address is forgotten. The loop reaches i = 37 and urldata.get(37) throws inside onCreate, so the ideas screen crashes every time it opens. The quieter failure is worse. If a new title goes in after "The Power of No" and its address is appended at the end of urldata, nothing throws. The new title then opens the document for "The Rule of One", and every row below it opens its neighbour's file. That mismatch only shows up when someone taps a row and reads the PDF.

The root cause is that one fact, the pair of title and document, is split across two data structures. The fix is to state each pair once. The code suggests a few ways to do that. One is a two-dimensional String array constant with a title and an address in each row, walked by a loop. Another is a small method that takes a title and a document name and does all the bookkeeping for one article, called once per article from init. I prefer the method. It keeps the article list as readable statements inside init, much like the current add calls. Every title sits on the same line as its file name, and the per-article work, building the IdeaListItem and filling the lists, lives in one place instead of in a loop whose index couples two lists.

Every address in urldata starts with the same ProgramGuide prefix and differs only in the PDF file name. Repeating the full address 37 times is noise, and it also lets a typo hide in the host part of one entry. I will give that prefix a single static final constant, IDEA_DOC_BASE, next to the existing URL constant. Each call then passes only the file name, such as "the_power_of_no.pdf", and the method joins the two. The joined string has to match the old entry character for character, because URLWebviewActivity receives it under "URL" and probably loads it directly. So I take every file name exactly as it appears after the prefix in urldata today.

I keep the ideadata and urldata fields. They are package-visible members of the activity, so something else might reasonably read them, and removing them is not my call. They stay parallel lists, but now they cannot disagree. The new method appends the title to ideadata and the address to urldata in the same call, so their sizes and order always match ideaListItems. Their field comments will say so.

The listItem field is still written, and after init it still refers to the last item built. Its comment, though, says it is reused as the loop variable in init, and there will be no loop. I will reword it to say it is assigned in the per-article method. I will also rewrite the init javadoc, which describes two parallel lists of 37 entries each. The header comment at the top of the class says init builds the title and address lists and then pairs them. That order no longer holds, so it will describe each article being added together with its document address.

The click handler does not change. It reads ideaListItems.get(position) for both the URL and the title, and ideaListItems keeps the same order because the calls run in the same order as the old entries. The comment above the handler says row 0 sends "Unleash Your Greatness" with unleash_your_greatness.pdf. That stays true, since the first call passes exactly that pair.

onCreate does not change either. It calls init after finding listView and before building the adapter, and its comment says init fills ideaListItems, which it still does. init still creates ideaListItems before any article is added, and it registers the click listener after the last one. I need all three lists created at the top of init, before the first call, because the helper appends to each of them.

Here is one example under both versions. At index 9 the old code pairs ideadata.get(9), "Why The Chicken Crossed", with urldata.get(9), the prefix followed by why_the_chicken_crossed.pdf. The new code calls the helper with "Why The Chicken Crossed" and "why_the_chicken_crossed.pdf", and the URL it stores is IDEA_DOC_BASE plus that name, the same string. Tapping row 9 therefore sends the same "URL" and "ideastring" extras as before.

A second example is a future edit. Someone inserts a call for a new article right after "The Power of No". Under the new code it becomes row 2, the old "The Rule of One" moves to row 3, and each still opens its own document. Under the old code, the same intent required two coordinated insertions, and a slip silently shifted every later row.

There are few edge cases. A call that passes an empty file name would produce just the prefix as the address. That is a visible mistake in a single line, not an offset that spreads down the list. A null title would reach IdeaAdapter just as a null string in ideadata would today, so nothing gets worse there. Names with characters that need escaping do not occur; all 37 are lowercase with underscores. The unused url, googleDocsUrl and urlString locals in onCreate have nothing to do with the list, so I leave them alone.

A test should open the screen and pin down three things. ideaListItems has 37 entries. Entry i has the same title as before. Its URL equals the old urldata value for the same i, checked at least for the first entry, the last ("Subtle Differences" with subtle_differences.pdf) and one whose file name differs from its title ("Freedom Isn't Free" with freedom_is_not_free.pdf). It should also check that ideadata and urldata have the same size as ideaListItems and line up with it index by index, and that a tap on a given row starts URLWebviewActivity with matching "URL" and "ideastring" extras.

Altogether, the declared articles become the single source, the three lists are derived from them in one place, and the comments describe the new structure. Nothing a user sees, and nothing passed to the viewer, changes.

@@ -1,9 +1,9 @@
 /*
  * Lists goal-setting article titles and opens the chosen document in URLWebviewActivity. onCreate
  * finds the views, marks the idea tab active and sets the action bar title from the
- * idea_header_key extra. It then calls init, which builds the title and address lists, pairs them
- * into IdeaListItem objects and registers the click handler, and only after that builds the
- * adapter from those items. Bottom buttons start other screens with CLEAR_TOP; the idea, audio and
+ * idea_header_key extra. It then calls init, which adds each article title together with its
+ * document address as an IdeaListItem and registers the click handler, and only after that builds
+ * the adapter from those items. Bottom buttons start other screens with CLEAR_TOP; the idea, audio and
  * video buttons also finish this one, and the idea and audio buttons show start failures in an
  * alert.
  */
@@ -32,11 +32,21 @@
 	// Making Listview
 	ListView listView;
 	static final String URL = "";
+	/**
+	 * Common start of every article document address; each article supplies only its file name.
+	 */
+	static final String IDEA_DOC_BASE = "http://www.goalsite.example/ProgramGuide/";
 	IdeaAdapter adapter;
+	/**
+	 * Article titles in display order, filled by addIdea together with urldata.
+	 */
 	ArrayList<String> ideadata;
+	/**
+	 * Document addresses at the same index as their titles in ideadata.
+	 */
 	ArrayList<String> urldata;
 	/**
-	 * Reused as the loop variable in init; after init it refers to the last item built.
+	 * Assigned a new item by each addIdea call; after init it refers to the last item built.
 	 */
 	IdeaListItem listItem;
 	/**
@@ -89,104 +99,51 @@
 	}
 
 	/**
-	 * Fills two parallel lists of 37 entries each, titles and document addresses, where index i in
-	 * one list matches index i in the other.
+	 * Builds the article list in display order. Each title is given together with the file name of
+	 * its document, so a title cannot end up with another title's address or without one.
 	 */
 	private void init() {
 		ideadata=new ArrayList<String>();
-		ideadata.add("Unleash Your Greatness");
-		ideadata.add("The Power of No");
-		ideadata.add("The Rule of One");
-		ideadata.add("The Epic Life");
-		ideadata.add("The Big Bang");
-		ideadata.add("Reticular Activating System");
-		ideadata.add("Think It...Ink It");
-		ideadata.add("The Power Of a Password");
-		ideadata.add("Do It Right the 1st Time");
-		ideadata.add("Why The Chicken Crossed");
-		ideadata.add("How to Attract Abundance");
-		ideadata.add("Achieving Excellence");
-		ideadata.add("Protect Your Achilles Heel");
-		ideadata.add("Biased and Proud of It");
-		ideadata.add("Boldness Is Beautiful");
-		ideadata.add("Burn Your Bridges");
-		ideadata.add("The Combination of Success");
-		ideadata.add("The Power of Consistency");
-		ideadata.add("Courage Under Fire");
-		ideadata.add("Think Differently");
-		ideadata.add("Commitment to Excellence");
-		ideadata.add("Do Something Exceptional");
-		ideadata.add("Fear Is a Liar");
-		ideadata.add("Freedom Isn't Free");
-		ideadata.add("Embrace Inconvenience");
-		ideadata.add("The Leadership Test");
-		ideadata.add("Leave a Legacy");
-		ideadata.add("Life Is a Game");
-		ideadata.add("Why You Are On the Payroll");
-		ideadata.add("The Pursuit of Perfection");
-		ideadata.add("The Power of a Promise");
-		ideadata.add("The Race to the Top");
-		ideadata.add("Results Are Everything");
-		ideadata.add("The Power of Self-Discipline");
-		ideadata.add("Radical Simplicity");
-		ideadata.add("Principles of Sportsmanship");
-		ideadata.add("Subtle Differences");
-
-
-		// document url for each title above, in the same order
 		urldata=new ArrayList<String>();
-		urldata.add("http://www.goalsite.example/ProgramGuide/unleash_your_greatness.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/the_power_of_no.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/the_rule_of_one.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/the_epic_life.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/the_big_bang.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/reticular_activating_system.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/think_it_ink_it.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/the_power_of_a_password.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/do_it_right_the_first_time.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/why_the_chicken_crossed.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/how_to_attract_abundance.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/achieving_excellence.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/protect_your_achilles_heel.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/biased_and_proud_of_it.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/boldness_is_beautiful.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/burn_your_bridges.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/the_combination_of_success.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/the_power_of_consistency.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/courage_under_fire.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/think_differently.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/commitment_to_excellence.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/do_something_exceptional.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/fear_is_a_liar.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/freedom_is_not_free.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/embrace_inconvenience.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/the_leadership_test.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/leave_a_legacy.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/life_is_a_game.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/why_you_are_on_the_payroll.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/the_pursuit_of_perfection.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/the_power_of_a_promise.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/the_race_to_the_top.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/results_are_everything.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/the_power_of_self_discipline.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/radical_simplicity.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/principles_of_sportsmanship.pdf");
-		urldata.add("http://www.goalsite.example/ProgramGuide/subtle_differences.pdf");
-
-
 		ideaListItems=new ArrayList<IdeaListItem>();
 
-		// The loop runs over the title count and reads urldata at the same index, so a title added
-		// without its address raises IndexOutOfBoundsException, while an extra address is simply
-		// ignored.
-		for(int i=0;i<ideadata.size();i++)
-		{
-			// A new object for each row, so every list entry keeps its own title and address.
-			listItem=new IdeaListItem();	
-			listItem.setIdealistString(ideadata.get(i));
-			listItem.setUrlString(urldata.get(i));
-			ideaListItems.add(listItem);
-		}
+		addIdea("Unleash Your Greatness", "unleash_your_greatness.pdf");
+		addIdea("The Power of No", "the_power_of_no.pdf");
+		addIdea("The Rule of One", "the_rule_of_one.pdf");
+		addIdea("The Epic Life", "the_epic_life.pdf");
+		addIdea("The Big Bang", "the_big_bang.pdf");
+		addIdea("Reticular Activating System", "reticular_activating_system.pdf");
+		addIdea("Think It...Ink It", "think_it_ink_it.pdf");
+		addIdea("The Power Of a Password", "the_power_of_a_password.pdf");
+		addIdea("Do It Right the 1st Time", "do_it_right_the_first_time.pdf");
+		addIdea("Why The Chicken Crossed", "why_the_chicken_crossed.pdf");
+		addIdea("How to Attract Abundance", "how_to_attract_abundance.pdf");
+		addIdea("Achieving Excellence", "achieving_excellence.pdf");
+		addIdea("Protect Your Achilles Heel", "protect_your_achilles_heel.pdf");
+		addIdea("Biased and Proud of It", "biased_and_proud_of_it.pdf");
+		addIdea("Boldness Is Beautiful", "boldness_is_beautiful.pdf");
+		addIdea("Burn Your Bridges", "burn_your_bridges.pdf");
+		addIdea("The Combination of Success", "the_combination_of_success.pdf");
+		addIdea("The Power of Consistency", "the_power_of_consistency.pdf");
+		addIdea("Courage Under Fire", "courage_under_fire.pdf");
+		addIdea("Think Differently", "think_differently.pdf");
+		addIdea("Commitment to Excellence", "commitment_to_excellence.pdf");
+		addIdea("Do Something Exceptional", "do_something_exceptional.pdf");
+		addIdea("Fear Is a Liar", "fear_is_a_liar.pdf");
+		addIdea("Freedom Isn't Free", "freedom_is_not_free.pdf");
+		addIdea("Embrace Inconvenience", "embrace_inconvenience.pdf");
+		addIdea("The Leadership Test", "the_leadership_test.pdf");
+		addIdea("Leave a Legacy", "leave_a_legacy.pdf");
+		addIdea("Life Is a Game", "life_is_a_game.pdf");
+		addIdea("Why You Are On the Payroll", "why_you_are_on_the_payroll.pdf");
+		addIdea("The Pursuit of Perfection", "the_pursuit_of_perfection.pdf");
+		addIdea("The Power of a Promise", "the_power_of_a_promise.pdf");
+		addIdea("The Race to the Top", "the_race_to_the_top.pdf");
+		addIdea("Results Are Everything", "results_are_everything.pdf");
+		addIdea("The Power of Self-Discipline", "the_power_of_self_discipline.pdf");
+		addIdea("Radical Simplicity", "radical_simplicity.pdf");
+		addIdea("Principles of Sportsmanship", "principles_of_sportsmanship.pdf");
+		addIdea("Subtle Differences", "subtle_differences.pdf");
 
 
 		// position is the tapped row and also the index into ideaListItems; for example, row 0
@@ -205,6 +162,21 @@
 		});
 
 	}
+	/**
+	 * Appends one article: its title and its document address, formed from IDEA_DOC_BASE and the
+	 * file name. Both go into ideadata and urldata at the same index and into a new IdeaListItem,
+	 * so every list entry keeps its own title and address.
+	 */
+	private void addIdea(String title, String documentName) {
+		String url=IDEA_DOC_BASE+documentName;
+		ideadata.add(title);
+		urldata.add(url);
+		listItem=new IdeaListItem();
+		listItem.setIdealistString(title);
+		listItem.setUrlString(url);
+		ideaListItems.add(listItem);
+	}
+
 	//home button onclick listener
 	public void homeOnclickIdea(View v){
 		// Passes a home header and, unlike the other screen buttons here, leaves this screen on
